Tapping the favourite icon in the quote list sometimes does the opposite of what the icon shows. The tap logic trusts a per-position array instead of the quote itself. That array is only ever set to "favourite" and never cleared when a row is bound to a non-favourite quote. After the list behind the adapter changes, a tap on an empty heart can "remove" a quote that was never a favourite, and nothing visible happens. Every tap should toggle the state of the quote the row actually shows. Long lists must not crash when a favourite sits far down.

Right now the row binding in getView looks at the quote's own flag, getIs_favourist(), to choose the icon. The click handler ignores that flag. It branches on like[position], and that int array is written in only two places. getView writes 1 when the bound quote is a favourite, and the click handler writes the toggled value. No path in getView ever writes 0. Once a position holds 1, it keeps it until someone taps that row. This is true even when the row is later bound to a quote that is not a favourite.

The adapter can be handed a new list through setData. It can also be redrawn after the quotes change, and a position then maps to a different quote. Here is a concrete case. Position 3 holds a favourite, so like[3] becomes 1. Then the list is swapped, and position 3 now holds a quote with flag 0. getView draws fav1, the empty icon, but leaves like[3] at 1. The user taps it. The handler takes the like[position] == 1 branch and sets the flag to 0, which it already was. It calls db.updateDB(false, ...), shows the "removed from favourites" toast and keeps the empty icon. The user sees no change, and only a second tap adds the favourite. With the new lines, the same tap reads the quote's flag of 0 and takes the else branch. It sets the flag to 1, draws fav2, calls db.updateDB(true, ...) and shows the "added" toast.

There is a second weakness in the same array. It is fixed at 10000 entries, and getView writes like[position] whenever the quote is a favourite. A favourite at position 10000 or later throws ArrayIndexOutOfBoundsException while the row is being bound.

I considered keeping like as the source of truth and just clearing it in getView. That fixes the stale value, but it still leaves two copies of the same fact that can drift apart, and it does nothing for the size limit. The quote object already carries the state, and the handler already writes to it. So the handler should branch on the quote. The adapter's own comment says the flag is flipped in the shared list, the array and the database, and I keep all three updates. I still write like, because it is a package-visible field and other code in the package might read it. I keep it in step both ways, setting it to 1 for a favourite and 0 otherwise, and every write goes through one small private helper. That helper skips positions outside the array, so long lists no longer crash.

The handler also reads data.get(position) at tap time instead of using the quote captured when the row was bound. If setData swaps the list without a redraw, data.get(position) can be a different quote from the one on screen. The handler would then flip and persist the wrong one. The final quote local already exists in getView, so I use it in the listener for the flag check, the model update and the id passed to updateDB.

The icon selection currently holds two overlapping if blocks. The first one handles flag 1 and flag 0 separately, and the second one sets fav2 again and seeds the array. I fold them into one if/else that sets the icon and the array together. This has one intended side effect. A flag value other than 0 or 1 used to leave whatever icon the recycled row had before. Now it gets fav1, the same as any non-favourite, and the toggle treats it the same way. I update the comment there and the comment on the field to match.

Nothing changes for callers. The constructor, setData, setExpand and the listener interface stay the same. The home and favourites screens build the adapter exactly as before. The toast texts, the notifyDataSetChanged calls and the boolean-plus-id call to updateDB are unchanged.

A test should bind a favourite at position 0 and then call setData with a list whose first quote has flag 0. It should then bind position 0 and fire a click on the icon. The expected result is that the quote's flag becomes 1 and updateDB receives true, and the old behaviour would give false. A second case should bind a favourite at position 10000 and check that getView returns a row instead of throwing. A third should check that two clicks on the same row bring the flag back to where it started.

@@ -36,7 +36,8 @@
     DataHeper db;
     Typeface fontY;
     int chooserLay;
-    // favourite state per list position
+    // favourite state per list position, mirrored from the quotes; positions past its end are
+    // not tracked here
     int[] like = new int[10000];
 
     public QuoteAdapter(Context context, List<Quote> data, DataHeper db, int chooserLay) {
@@ -86,43 +87,40 @@
 
 
         }
-        // Chooses the icon from the stored flag, 1 for favourite and 0 for not; a recycled row
-        // needs this because it may still show the previous quote's icon.
-        if (quote.getIs_favourist() == 1) {
-                holder.fav.setBackgroundResource(R.drawable.fav2);
-
-        } else if (quote.getIs_favourist() == 0) {
-                holder.fav.setBackgroundResource(R.drawable.fav1);
-
-        }
-
+        // Chooses the icon from the stored flag, 1 for favourite and anything else for not; a
+        // recycled row needs this because it may still show the previous quote's icon. like is
+        // reset here as well so it never keeps the state of a quote that used to sit here.
         if (quote.getIs_favourist() == 1) {
             holder.fav.setBackgroundResource(R.drawable.fav2);
-            // Seeds the toggle state from the model so the first tap on a favourite removes it.
-            like[position] = 1;
+            rememberLike(position, 1);
+
+        } else {
+            holder.fav.setBackgroundResource(R.drawable.fav1);
+            rememberLike(position, 0);
 
         }
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The branch follows like[position], not the quote's own flag; both are then set
+                // The branch follows the flag of the quote this row was bound to, so a value
+                // left in like[] by an earlier list cannot invert the tap; like is then updated
                 // to the new value so they agree.
-                if (like[position] == 1) {
-                    like[position] = 0;
-                    data.get(position).setIs_favourist(0);
+                if (quote.getIs_favourist() == 1) {
+                    quote.setIs_favourist(0);
+                    rememberLike(position, 0);
                     holder.fav.setBackgroundResource(R.drawable.fav1);
                     // updateDB receives the new favourite state as a boolean along with the
                     // quote's id.
-                    db.updateDB(false, data.get(position).getId());
+                    db.updateDB(false, quote.getId());
                     Toast.makeText(mContext, "از علاقه مندی ها حذف خواهد شد...", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
 
                 } else {
-                    like[position] = 1;
-                    data.get(position).setIs_favourist(1);
+                    quote.setIs_favourist(1);
+                    rememberLike(position, 1);
                     holder.fav.setBackgroundResource(R.drawable.fav2);
-                    db.updateDB(true, data.get(position).getId());
+                    db.updateDB(true, quote.getId());
                     Toast.makeText(mContext, "به علاقه مندی ها افزوده شد...", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
 
@@ -152,6 +150,16 @@
     }
 
     /**
+     * Records the favourite state for a position in like, skipping positions outside the array
+     * so binding rows far down a long list does not crash.
+     */
+    private void rememberLike(int position, int value) {
+        if (position >= 0 && position < like.length) {
+            like[position] = value;
+        }
+    }
+
+    /**
      * Swaps the backing list without notifying, so callers must call notifyDataSetChanged for the
      * rows to update.
      */
